The intention list screen repeats the same "dismiss the progress dialog if it is still showing" block in three places: the success listener, the error listener and onDestroy. The success listener also mixes dialog handling with refilling the list, behind a guard that does no real work. As a result the response callback is harder to read than it needs to be, and a change to how the dialog closes has to be made three times. The dialog handling and the list refresh should each live in one place, with no change in what the screen shows or when.

The screen builds one `dataList`, hands it to `BuyCarIntentionAdapter`, and later fills it from the response of a POST. Around this, the code closes `progressDialog` in three spots. In `onResponse` and in `onGsonErrorRespinse` it checks that `progressDialog` is not null and `isShowing()`, then calls `dismiss()`. In `onDestroy` the same three lines appear again, followed by `progressDialog = null`. The wording is identical in all three. The comments that explain it are spread out: the reason for the null check sits in the success listener, and the reason for dismissing at all sits in `onDestroy`.

The duplication is small, but it is the kind that drifts. A future change might switch to a different way of closing, or add a check for a finishing activity. Someone could make that change in one listener and miss the other two. Having one private method that owns "close the dialog if it is up" fixes that. It also gives a single home for both comments, so the null check and the window-leak reason are explained side by side.

The second awkward spot is the list refresh inside `onResponse`. It guards the clear with `dataList!=null && dataList.size()>0`. Neither half does anything useful. `dataList` is assigned a new `ArrayList` in `onCreate`, before `getDataFromServer` is first called. If it were ever null, the `dataList.addAll(...)` on the next line would throw anyway, so the null half protects nothing. The size half only skips a `clear()` on a list that is already empty, and that call is harmless. An unconditional `dataList.clear()` behaves the same in every reachable case. For example, with 3 old rows and a response of 5, the old path clears and then adds, leaving 5. The new path does the same and also leaves 5. On the first load the list is empty and the response has 5 rows. The old code skips the clear, the new code clears an empty list, and both end with 5.

I move the clear, the `addAll` of `bean.getData().getSelling_intention()` and `adapter.notifyDataSetChanged()` into their own private method that takes the `BuyCarIntentionBean`. The success listener then reads as two steps: close the dialog, show the rows. I pass the whole bean rather than the extracted list on purpose. I do not want the new method's signature to depend on the exact generic type that `getSelling_intention()` returns. Keeping the original expression inside the method means it compiles wherever it compiles today. The comment about the adapter holding a reference to `dataList`, and the worked example of 3 old rows and 5 returned, move along with that logic so they still describe the code right beside them.

I consider two other options that the code seems to invite. One is to pull the anonymous listeners out into named inner classes. That would move code around without removing any of the repetition, and it would add more lines. The other is to fold the dismiss into `showNetWorkFailedView` or into the base class. That would reach into `BaseFragmentActivity`, which other screens probably share, and this task is limited to this class. A private helper in this activity is the smallest change that removes the three copies.

Ordering in `onDestroy` has to stay exactly as it is. The requests tagged with `sVolleyTag` are cancelled first, then `super.onDestroy()` runs, then the dialog is closed, then `progressDialog` is set to null. The helper replaces only the dismiss step. The null assignment stays in `onDestroy` and does not go inside the helper. The listeners must not null the field: `netWorkFailedRetry` calls `getDataFromServer` again, and that calls `progressDialog.show()`. A null field there would crash the retry.

The error path keeps its order too. It closes the dialog first and then calls `showNetWorkFailedView()`. The retry flow is unchanged. `netWorkFailedRetry` still calls `getDataFromServer`, which shows the dialog again before it queues the new request, and the helper closes it when the outcome arrives. The helper keeps the `isShowing()` check, so a second close after the dialog is already gone is still a no-op, just as it is today.

Nothing outside this class is affected. `SecondHandCarMainActivity` starts the screen through an intent, and the valuation test obtains it with `nextActivity`. Neither touches the listeners, `dataList` or the dialog field. No public or protected member changes name or signature. The request URL, the empty parameter map and the tag all stay the same, so nothing the server sees changes.

For tests, the useful checks are the ones that pin the current behaviour. After a successful response, the dialog is no longer showing and the list holds exactly the returned rows. A second successful load replaces the rows and does not append to them, so 3 followed by 5 gives 5, not 8. After an error, the dialog is closed and the failure view is visible. Destroying the screen while the dialog is up leaves no dialog showing and does not throw.

The helpers follow the file's own conventions. They are private methods with the `@Category` javadoc tag and a short Chinese summary, like `getDataFromServer`; `netWorkFailedRetry` carries the same tag and summary but is public. They use tab indentation and no space before the opening brace in the declarations, matching the surrounding methods.

@@ -76,6 +76,18 @@
 	}
 	
 	/**
+	 * @Category 用服务器返回的数据刷新列表
+	 */
+	private void showIntentionList(BuyCarIntentionBean bean){
+		// The adapter keeps a reference to dataList, so the rows are replaced in place and a
+		// notify is enough to redraw. Clearing first makes a repeated load replace the rows
+		// instead of appending. With 3 old rows and 5 returned, the list ends with 5.
+		dataList.clear();
+		dataList.addAll(bean.getData().getSelling_intention());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * @Category 从网络获取数据
 	 */
 	private void getDataFromServer(){
@@ -87,27 +99,14 @@
 
 					@Override
 					public void onResponse(BuyCarIntentionBean bean) {
-						// The null check matters because onDestroy sets progressDialog to null.
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-
-						// Clearing first makes a repeated load replace the rows instead of
-						// appending. With 3 old rows and 5 returned, the list ends with 5.
-						if(dataList!=null && dataList.size()>0){
-							dataList.clear();
-						}
-						dataList.addAll(bean.getData().getSelling_intention());
-						adapter.notifyDataSetChanged();
-						
+						dismissProgressDialog();
+						showIntentionList(bean);
 					}
 				}, new GsonErrorListener(this) {
 
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						showNetWorkFailedView();
 					}
 				}, map);
@@ -124,6 +123,17 @@
 		getDataFromServer();
 	}
 	
+	/**
+	 * @Category 关闭加载对话框
+	 */
+	private void dismissProgressDialog(){
+		// The null check matters because onDestroy sets progressDialog to null. Dismissing a
+		// dialog that is still showing keeps its window from outliving the activity.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling before teardown stops Volley from delivering a queued response to listeners
@@ -131,10 +141,7 @@
 		VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
 		super.onDestroy();
 		
-		// Dismissing a dialog that is still showing keeps its window from outliving the activity.
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		progressDialog = null;
 	}
 
